The test helper that looks for a text field searches each nested container twice whenever it holds a field, so the work doubles at every level on the way down. The typed radius is also spelled out twice when the field is filled in. Both should be simpler, with the test checking exactly what it checks today.

`textField` walks the components of a container depth first. When a child is a `Container`, it calls `textField` on it once to see whether the result is non-null, then calls it again to return that result. This happens at every level on the path to the field. A field nested d containers deep therefore has its innermost container searched 2^d times. It also reads as if the two calls could differ, which they cannot. Keeping the recursive result in a local and returning it when it is non-null does the search once. The order stays the same: a field directly in the container is still found first, nested containers are still searched before later siblings, and the first field in component order is still the one returned. With no field anywhere, the result is still null.

The config test types the radius with `text.setText("2")` and then builds an `ActionEvent` whose command is again the literal "2". The value lives in two places that must agree. A small helper that takes the field and the value sets the text and fires every action listener with that same value as the command. It keeps the present order: the text is set first, then the listeners run in the order `getActionListeners` returns them. The test then reduces to one line that finds the field and enters "2". The comment about standing in for pressing Enter moves onto the helper so it stays true.

I prefer this to inlining the field lookup into the test, because `textField` stays reusable for other descriptor panels. It also stays separate from typing, so a test can still inspect a field without firing it.

Nothing the test asserts changes. The two `isInside` checks stay as they are. After the radius is entered, the bounds in z must still be -2 and 2. For a field two containers deep, the present code runs the innermost search four times and the new code runs it once. Both return the same `TextField` instance, so the sphere receives radius 2 in both cases.

@@ -84,16 +84,23 @@
 	}
 	private static TextField textField(Container c) {
 		// Depth first: the first TextField found in component order is returned, searching nested
-		// containers before later siblings.
+		// containers before later siblings. Each subcontainer is searched once.
 		for (Component comp : c.getComponents()) {
 			if (comp instanceof TextField)
 				return (TextField)comp;
-			// A matching subcontainer is searched twice, once to test and once to return the
-			// field.
-			if (comp instanceof Container && textField((Container)comp) != null)
-				return textField((Container)comp);
+			if (comp instanceof Container) {
+				TextField found = textField((Container)comp);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+	/** Sets the value as text and calls the listeners directly, which stands for pressing Enter. */
+	private static void enter(TextField text, String value) {
+		text.setText(value);
+		for (ActionListener l : text.getActionListeners())
+			l.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, value));
 	}
 
 	/** The configuration panel of the surface shows the radius beside the project panel, and a radius typed there reaches the surface. */
@@ -111,11 +118,7 @@
 		assertTrue(isInside(sphere.m_radius.getInspector(PsPanel.INFO), info));
 		assertTrue(isInside(sphere.m_radius.getInspector(PsPanel.CONFIG), config));
 
-		TextField text = textField(sphere.m_radius.getInspector(PsPanel.CONFIG));
-		text.setText("2");
-		// Calling the listeners directly stands for pressing Enter in the field.
-		for (ActionListener l : text.getActionListeners())
-			l.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "2"));
+		enter(textField(sphere.m_radius.getInspector(PsPanel.CONFIG)), "2");
 		PdVector[] box = surface.getBounds();
 		// Bounds in z from -2 to 2 show that the typed radius 2 reached the computed sphere.
 		assertEquals(-2., box[0].m_data[2], 1.E-12);
